The vertical distance a menu item travels is worked out separately for showing and for hiding, and the two calculations are line-for-line equivalents. If someone tunes one and forgets the other, items would slide in from one spot and out to another. Please keep that calculation in a single place, with no change to how either animation looks or to how the menu calls them.

ExpandAnimation and HideAnimation both open with the same arithmetic. Each reads the button's global visible rect, takes bottomMargin from the item's RelativeLayout params, subtracts margin_default, and then subtracts a fifth of a value built from the button's top and height. The only differences are cosmetic: one multiplies fiveth * 0.2 and the other 0.2 * fiveth, and the spacing around the operators varies. Nothing ties the two copies together, yet the slide-out is only a mirror of the slide-in while they agree. The explanatory comments, including the worked example, sit on the expand copy alone, so someone adjusting the hide copy gets no hint about the division applying only to the height.

I want one private method that takes the button and returns the offset, with both animations asking it for their translate value. The expand version of the body should move there unchanged, since it carries the comments. ExpandAnimation keeps its public signature, which matters because the owning menu calls it with the button, and HideAnimation keeps its own as well. The local variable translate stays in both methods, so the code that builds each TranslateAnimation needs no attention.

Two other routes are tempting. Storing the offset when the item expands and reusing it on hide would also leave a single formula, but it changes behaviour: today each call measures the button afresh, so a button that has moved in between gives a new offset. Folding both animations into one parameterised method goes further than the problem requires, because the direction of travel differs and the flags needed to express that would cost more clarity than they save. Sharing only the number is the smaller step.

The values have to come out identical. With a bottomMargin of 111, margin_default of 16, and a button whose global top is 1800, getTop 20 and height 100, fiveth is 1760 and both methods now arrive at 111 - 16 - 352 = -257; the shared method returns the same -257 to each. A case that exercises the rounding: bottomMargin 200, the same margin, global top 603, getTop 20, height 103. Integer division makes the height term 20, fiveth is 563, the cast truncates 112.6 to 112, and the result is 72 before and after. Swapping the operands of the multiplication cannot matter, as a double product is the same either way round.

The cast to RelativeLayout.LayoutParams stays inside the calculation, so an item with other params still fails at the call to either animation, as it does now. The remark about those params on ExpandAnimation therefore remains true. A test on a device should pin the symmetry: for one fixed button and item, the Y translation at the start of the expand equals the one at the end of the hide, ideally with numbers like the second example, where truncation is involved.

@@ -74,11 +74,10 @@
 
 
     /**
-     * Slides the item into its laid-out position while fading it from transparent to opaque over
-     * 300 ms. It needs RelativeLayout params, because the start offset comes from their
-     * bottomMargin.
-     */
-    public void ExpandAnimation(View _button)
+     * Returns the Y offset, relative to the laid-out position, at which the item starts expanding
+     * and finishes hiding. Measured anew on each call from the button's current position.
+     */
+    private int GetSlideOffset(View _button)
     {
         Rect rect = new Rect();
         _button.getGlobalVisibleRect(rect);
@@ -98,6 +97,18 @@
         // becomes 111 - 16 - 352 = -257.
         translate -= (int) (fiveth * 0.2);
 
+        return translate;
+    }
+
+    /**
+     * Slides the item into its laid-out position while fading it from transparent to opaque over
+     * 300 ms. It needs RelativeLayout params, because the start offset comes from their
+     * bottomMargin.
+     */
+    public void ExpandAnimation(View _button)
+    {
+        int translate = GetSlideOffset(_button);
+
         // Y moves from the computed offset back to zero, which is the layout position; X stays
         // fixed.
         Animation animation = new TranslateAnimation(0, 0,
@@ -158,20 +169,7 @@
      * view is made invisible and isHide is set.
      */
     public void HideAnimation(View _button) {
-        Rect rect = new Rect();
-        _button.getGlobalVisibleRect(rect);
-        float y = (float) rect.top;
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        int translate = lp.bottomMargin;
-
-        int tiny = getResources().getDimensionPixelSize(R.dimen.margin_default);
-
-        translate-=tiny;
-
-        int fiveth = (int) y - _button.getTop() - _button.getHeight() / 5;
-        translate-=(int) (0.2 * fiveth);
+        int translate = GetSlideOffset(_button);
 
         Animation animation = new TranslateAnimation(0, 0,
                 0, translate);
